Each section's add button opens the PDF chooser for just one document. Someone attaching several reports or invoices to a node has to reopen the chooser and browse back to the same folder for every file. Users should be able to select several PDFs in one pass and have all of them uploaded into the section they chose, while a single pick keeps working as it does now. If one selected document cannot be read or uploaded, the failure message should still appear, but the other documents should still be added.

Today startFile records the section number in status and launches an ACTION_GET_CONTENT chooser for application/pdf with EXTRA_ALLOW_MULTIPLE set to false. The result branch in onActivityResult checks for RESULT_OK and FILE_RESULT_CODE, then reads only data.getData(). It resolves that one Uri to a path, first through the MediaStore DATA column and then through getPath, and uploads it. The upload callback appends the file to the PDF adapter that matches status. So one trip through the chooser can only ever yield one attachment.

Turning on the extra is the easy half. When a user really selects more than one document, the chooser delivers the selection as ClipData, and data.getData() is usually null. Under the present lines that case fails quietly: the `data.getData() != null` check is false and nothing is uploaded. For example, if a user picks a.pdf and b.pdf in the fp section, the result holds a ClipData with two items and no data Uri, so adapterPdfFp stays unchanged. With the new lines, both Uris are collected, each goes through the same path lookup and uploadPDF call, and adapterPdfFp gains two rows.

I want to keep the existing resolution and upload code exactly as it is. One option would be to move the whole try block into a per-Uri method and call it in a loop, but that relocates about fifty lines without changing their meaning. Instead I replace the outer `if (data.getData() != null)` with a loop over a list of picked Uris, at the same indentation. The local `Uri fileUri = data.getData();` goes away, because the loop variable now supplies fileUri. The try/catch was already the body of that block, so it becomes the body of the loop. That gives per-document isolation for free: if a document fails, "获取文件失败" is shown, and the loop moves on to the next one.

The list comes from a small private helper that takes the result Intent. It reads ClipData first, collecting each item's non-null Uri. Only if ClipData is absent or empty does it fall back to data.getData(). The order matters. Some providers fill in both ClipData and the data Uri for a single pick, and checking ClipData first means that document is uploaded once, not twice. If the Intent is null, the helper returns an empty list. The old code would have thrown on data.getData() in that case, and now the loop simply does nothing. That is the only behaviour change for a single pick. Otherwise one Uri yields one upload, with the same toast texts as before.

All uploads from one selection go to the same section. status is set once in startFile, and nothing changes it until the user opens another chooser. The callbacks read it when they fire, just as they do now. Each PDF is appended when its upload succeeds, so if uploads finish out of order, the rows may appear in a different order from the selection. PDF lists have no placeholder, and addPdfList sends the ids in list order, so this is harmless. I mention it in the comment so nobody relies on the selection order.

I also have to correct the comments that become false. The javadoc on startFile currently says the chooser asks for a single PDF. The comment above the result branch should now explain that each picked document is handled on its own. The new import is android.content.ClipData, from the platform, which the file already depends on. The 909 image branch is left alone: it goes through PictureSelector and Utils.openImageChooser, whose selection limit is probably set elsewhere, and that is a separate question.

Callers are unaffected. NodeStatusActivity still launches through start with the node id and isEdit, and the ButterKnife binding still routes the add buttons to onClick. None of these signatures change. Nothing in the save request changes either: the pdfFiles, fpPdfFiles, shtxdPdfFiles and yjbgPdfFiles keys are still built from whatever the adapters hold.

A test should check several result Intents. A ClipData with two Uris should lead to two upload attempts. A plain data Uri should lead to exactly one. An Intent that carries the same document both ways should lead to one upload. A null Intent with RESULT_OK should neither crash nor upload anything. A further case should check that when the first of two documents resolves to a path that is not a file, the failure text appears and the second document is still uploaded into the section recorded in status.

@@ -11,6 +11,7 @@
 package com.obsalia.ymjnex.activity.node;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
@@ -363,11 +364,12 @@
                 });
             }
         }
-        // The PDF branch runs only for a successful result from startFile's request code.
+        // The PDF branch runs only for a successful result from startFile's request code. Each
+        // picked document is resolved and uploaded on its own, so one that fails shows the
+        // failure text and the rest are still uploaded, each appended as its upload finishes.
         if (resultCode == RESULT_OK && requestCode == FILE_RESULT_CODE) {
-            if (data.getData() != null) {
+            for (Uri fileUri : getPickedUris(data)) {
                 try {
-                    Uri fileUri = data.getData();
                     // The MediaStore DATA column is tried first. When it yields an empty path,
                     // getPath derives one from the document id. Any exception from the lookup,
                     // such as a missing column, lands in the catch below.
@@ -426,6 +428,30 @@
     private static int FILE_RESULT_CODE = 400;
 
     /**
+     * Collects the documents returned by the PDF chooser. A multi-selection arrives as ClipData,
+     * a single pick usually only as the data Uri. ClipData is read first, so a provider that fills
+     * both for one pick still yields that document once. A null result gives an empty list.
+     */
+    private List<Uri> getPickedUris(Intent data) {
+        List<Uri> uris = new ArrayList<>();
+        if (data == null) {
+            return uris;
+        }
+        ClipData clipData = data.getClipData();
+        if (clipData != null && clipData.getItemCount() > 0) {
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                Uri uri = clipData.getItemAt(i).getUri();
+                if (uri != null) {
+                    uris.add(uri);
+                }
+            }
+        } else if (data.getData() != null) {
+            uris.add(data.getData());
+        }
+        return uris;
+    }
+
+    /**
      * Reads column 0 of the first row as a document id and keeps the text after its last colon. A
      * relative result is joined to the external storage root. For example, "abc:docs/x.pdf"
      * becomes "docs/x.pdf", and then the storage path plus "/docs/x.pdf". Returns null when the
@@ -563,13 +589,14 @@
 
     /**
      * Records the section before launching so the result branch knows which PDF adapter to extend.
-     * The chooser asks for a single openable PDF.
+     * The chooser asks for openable PDFs and lets the user select several at once. All of them go
+     * to the same section.
      */
     private void startFile(int status) {
         this.status = status;
         Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
         intent.setType("application/pdf");
-        intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, false);
+        intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
         intent.addCategory(Intent.CATEGORY_OPENABLE);
         startActivityForResult(intent, FILE_RESULT_CODE);
     }
